Every API test cluster gets exactly zookeeper (1) and postgresql (2). Tests that need a cluster with other services, or with none, must repeat the create and provider calls by hand. Tests should be able to say which services the cluster starts with, while existing callers keep today's default.

The cluster helper does three things in a fixed order. It creates the cluster for plugin 1 and reads the id from the reply, defaulting to 0. It sets provider 1. Then it posts the literal array "[{\"id\":1},{\"id\":2}]" to cluster_service. The service list is hard-coded, so a test of a cluster with one service, a different pair, or no services at all cannot use the helper. It would have to copy the create and provider steps, and those copies would drift from the helper.

I want the service ids to become an argument and leave everything else alone. A varargs overload, cluster(String name, long... serviceIds), fits how tests write these calls, for example cluster("x", 2). The existing cluster(String) stays and simply delegates with 1 and 2. Java overload resolution picks the non-varargs method first, so every current call such as cluster("clusterH") still binds to it. The body it sends stays byte for byte the same: joining {"id":1} and {"id":2} with commas inside brackets gives [{"id":1},{"id":2}]. I build the array with a StringJoiner from java.util, which needs a new import. Passing a raw JSON string instead of ids would also work, but then every caller would have to hand-write the array format the helper is meant to hide.

When no ids are given, I skip the cluster_service post entirely rather than sending an empty array. "No services" then means the endpoint is never touched, and the test does not depend on how the server treats []. The services are posted in the order given, so cluster("x", 2, 1) sends [{"id":2},{"id":1}]. The id still comes back as 0 when the create reply lacks an id, as it does today. The javadoc and the inline comment on the helper have to change, because they describe a fixed pair that no longer holds for the new overload.

A test using cluster("c", 2) should find only postgresql among the cluster's services. A test using cluster("c", new long[0]) with no ids should find none, while provider 1 is still set.

@@ -5,6 +5,8 @@
  * start from.
  */
 package ru.rt;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -93,12 +95,26 @@
      * A cluster of plugin 1 on the local provider, with zookeeper (1) and postgresql (2) added.
      */
     protected long cluster(String name) {
-        // Creates the cluster, then sets provider 1, then adds services 1 and 2; the id is 0 if
-        // the create answer has no id field.
+        return cluster(name, 1, 2);
+    }
+
+    /**
+     * A cluster of plugin 1 on the local provider, with the given services added; with none given,
+     * no services are added.
+     */
+    protected long cluster(String name, long... serviceIds) {
+        // Creates the cluster, then sets provider 1, then adds the services in the order given;
+        // the id is 0 if the create answer has no id field.
         long id = json(post("/rtcm/v1/cluster", String.format("{\"name\":\"%s\",\"pluginId\":1}", name)).getBody())
                 .path("id").asLong();
         post(String.format("/rtcm/v1/cluster/%d/provider", id), "{\"id\":1}");
-        post(String.format("/rtcm/v1/cluster/%d/cluster_service", id), "[{\"id\":1},{\"id\":2}]");
+        if (serviceIds.length > 0) {
+            StringJoiner services = new StringJoiner(",", "[", "]");
+            for (long serviceId : serviceIds) {
+                services.add(String.format("{\"id\":%d}", serviceId));
+            }
+            post(String.format("/rtcm/v1/cluster/%d/cluster_service", id), services.toString());
+        }
         return id;
     }
 
